Files under mounted static resources are sent without any caching headers, so every page load makes browsers revalidate or refetch the same webjars (the jQuery build, for instance) and the application's own scripts and stylesheets, although these never change while the application runs. Applications should be able to say, per mounted resource, how many seconds browsers may keep what it serves, and the responses should then carry the matching caching headers. Applications that choose nothing must behave exactly as now, and pages, Ajax resources and action responses must stay uncached by this.

Today service picks what answers a request in three steps: a registered action, then the first entry of mountedResources whose mount point prefixes the path, then the main page. When a mounted StaticResource matches, the code only stores it in resource, and render sets the content type and lets the resource write itself. Nothing in that path sets any header besides the content type, so a browser has no instruction on how long it may reuse a webjar or a packaged file. The webjars mount in particular carries the library version in its path, which makes it an ideal candidate for long caching, yet it is served exactly like a page.

The decision about how long something may be cached belongs to the subclass, just as authorize does: only the application knows whether its own resource mount point holds versioned or changing files. So I add a protected hook next to authorize, taking the matched StaticResource and returning a number of seconds, with a negative result meaning no caching headers. The default returns -1, which keeps every existing application's responses byte for byte as they are. A subclass can recognise the webjars mount by comparing getMountPoint with WEBJARS_MOUNT_POINT, and its own mounts by their mount point too, since getMountPoint is already what service compares against.

I considered an overload of mount that takes a max age and stores it in a map keyed by resource. The trouble is the webjars mount: it happens in the constructor, before a subclass can pass anything, so a subclass would need yet another setter to reach it. A hook that is asked at request time covers the constructor's mount and every later one with a single override, and it also lets an application vary the answer, for example per deployment stage, without remounting anything.

The headers are written inside service, only in the branch where a mounted resource matched. Actions and the main page never reach that branch, and resources reached through a ResourceProviderResponseAction are never StaticResources found through the mount loop, so documents that go through authorize get no caching headers from this. To know whether the match came from the mounts I introduce a local matched variable in the loop instead of reusing resource; the first-match rule stays the same because the loop still only takes a mount while matched is null, and the comment about the earlier mount winning is reworded to name the new check. After the loop a found mount gets its headers and is assigned to resource, and the existing resource == null test still sends everything else to the main page.

The header writing lives in a small private static method taking the servlet response and the age. For a non-negative age it sets Cache-Control to "max-age=" followed by the seconds, and Expires to the current time plus the age, because HTTP/1.0 caches ignore Cache-Control. I multiply by 1000L so the millisecond value is computed as a long; even Integer.MAX_VALUE seconds cannot overflow. I write on the HttpServletResponse that service received, using only setHeader and setDateHeader from the servlet API, rather than relying on methods of HttpServletResponseWrapper whose surface I would first have to check. Since nothing has been written yet when the loop runs, the response is not committed and the headers are guaranteed to go out; StaticResource.render probably sets no caching headers of its own, which is worth checking so the two do not fight.

An age of zero is passed through as "max-age=0" with an Expires of now, which tells browsers to revalidate each time; that is a legitimate choice, distinct from sending nothing, so I keep the cut at negative values rather than at zero or below.

Two header names become private constants beside SESSION_ATTRIBUTE so the strings are not scattered. The file's opening comment, which lists what subclasses supply, gains the caching choice, and the javadoc of mount mentions that served files carry the headers the hook asks for, so neither comment goes stale.

As an example, take a request whose path starts with the webjars mount point, such as one for the jQuery file that getjQueryResourceMountPoint names. Under the present lines the webjars StaticResource matches and is rendered with only a content type. Under the new lines, with no override, the hook returns -1, no header is set and the response is identical. With a subclass returning 31536000 for the webjars mount, the same response carries Cache-Control "max-age=31536000" and an Expires about a year ahead, while a request for any unmatched path still renders the main page without those headers.

A second case is overlapping mounts: if a subclass mounts something whose mount point also starts with "/webjars/", the webjars mount from the constructor still wins because it is first in the list, and it is this winner, not the later mount, that the hook is asked about.

A test should pin down that the default sends neither Cache-Control nor Expires for a mounted path, that an override returning a positive age produces "max-age=" with that number and an Expires roughly that far ahead, that zero yields "max-age=0", and that action responses and main-page renderings never carry the headers even when the hook returns a positive age for every resource.

@@ -5,7 +5,8 @@
  * picks what answers: an action the session registered, else the first mounted static resource
  * whose mount point prefixes the path, else the main page. Documents of web pages and Ajax
  * resources go through authorize before rendering. Subclasses supply the session type, the main
- * page and their resource mount point, and may mount further static resources.
+ * page and their resource mount point, may mount further static resources, and may let browsers
+ * cache what a mounted resource serves for a chosen number of seconds.
  */
 package com.jalvono.mlwf;
 
@@ -46,6 +47,8 @@
     /** Mount point of the browser libraries packed as webjars on the class path. */
     public static final String WEBJARS_MOUNT_POINT = "/webjars/";
     private static final String SESSION_ATTRIBUTE = Session.class.getName();
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String EXPIRES_HEADER = "Expires";
     /**
      * Set only inside service and removed in its finally block, so get returns null on any thread
      * not serving a request.
@@ -108,6 +111,18 @@
         return resource;
     }
 
+    /**
+     * Decides how long browsers may cache the files a mounted resource serves. The value is sent as
+     * the max-age of a Cache-Control header, together with a matching Expires header, on every
+     * response the resource answers. The webjars mount can be told apart by its mount point,
+     * {@link #WEBJARS_MOUNT_POINT}.
+     *
+     * @return the number of seconds, or a negative number to send no caching headers at all
+     */
+    protected int getCacheMaxAge(StaticResource<S> resource) {
+        return -1;
+    }
+
     public final String getjQueryResourceMountPoint() {
         return WEBJARS_MOUNT_POINT + "jquery/1.11.1/jquery.min.js";
     }
@@ -132,7 +147,10 @@
         return resourceBundleLoader;
     }
 
-    /** Serves the resource's files to requests whose path starts with its mount point. */
+    /**
+     * Serves the resource's files to requests whose path starts with its mount point, with the
+     * caching headers that getCacheMaxAge asks for.
+     */
     protected final void mount(StaticResource<S> resource) {
         mountedResources.add(resource);
     }
@@ -178,12 +196,18 @@
                         resource = ((ResourceProviderResponseAction<S>) action).getResourceProvider().getResource(request);
                     }
                 } else {
-                    // The resource == null check keeps the first match, so with overlapping mount
+                    // The matched == null check keeps the first match, so with overlapping mount
                     // points the earlier mount wins.
+                    StaticResource<S> matched = null;
                     for (StaticResource<S> mounted : mountedResources) {
-                        if (resource == null && path.startsWith(mounted.getMountPoint())) {
-                            resource = mounted;
+                        if (matched == null && path.startsWith(mounted.getMountPoint())) {
+                            matched = mounted;
                         }
+                    }
+                    if (matched != null) {
+                        // Set before rendering, while the response is not yet committed.
+                        setCacheHeaders(servletResponse, getCacheMaxAge(matched));
+                        resource = matched;
                     }
                     if (resource == null) {
                         // Any unmatched path, including a registered URL that has idled out, falls
@@ -201,6 +225,15 @@
         }
     }
 
+    private static void setCacheHeaders(HttpServletResponse servletResponse, int maxAge) {
+        // A negative age sends neither header.
+        if (maxAge >= 0) {
+            servletResponse.setHeader(CACHE_CONTROL_HEADER, "max-age=" + maxAge);
+            // Expires serves HTTP/1.0 caches, which ignore Cache-Control.
+            servletResponse.setDateHeader(EXPIRES_HEADER, System.currentTimeMillis() + maxAge * 1000L);
+        }
+    }
+
     private void render(HttpServletRequestWrapper<S> request, HttpServletResponseWrapper response, Resource<S> resource) throws IOException {
         Html<S> document = null;
         if (resource instanceof WebPage) {
